Converting plain text to an ordered or unordered list flattens it. Every line is trimmed and given a single bullet, so an outline whose sub-items are indented with spaces or tabs comes out as one level, and the author has to rebuild the structure by hand. The list markup already supports deeper levels through repeated markers.

Let code that converts text to either kind of list ask for indented lines to become sub-entries of the line they sit under. Markers already typed in the text must be respected. Conversions that do not ask for this must give exactly the result they give today.

Both toOrderedList and toUnorderedList go through the text line by line, and the first thing each does with a line is call split.trim(). That throws away the leading white space before anything has looked at it. A line without a marker then gets a fixed prefix, "# " in one method and "* " in the other. Indentation is the only hint of structure that plain text carries, and it is gone by the time the bullet is chosen.

An example makes the loss plain. Given "Fruit\n  Apple\n    Red\n  Pear", toOrderedList produces "# Fruit\n# Apple\n# Red\n# Pear" today. Four siblings come out, although the writer clearly means Apple and Pear to sit under Fruit and Red under Apple. The unordered conversion does the same with "*". What I want for that input is "# Fruit\n## Apple\n### Red\n## Pear".

I cannot simply switch this on for everyone. EditorTypeController converts joined text through the one-argument forms of both methods, and stray leading spaces in such text are harmless now because they are trimmed. If they suddenly created levels, existing documents would change shape when a block type is switched. So nesting has to be something the caller asks for. I keep the one-argument methods as they are to callers and give each a sibling that takes a nestByIndent flag, with the old form passing false.

The simplest way to compute a level would be to divide the indentation by a fixed step, say two or four spaces. I reject that because it forces one convention on every author. Text indented by three spaces would come out wrong, and a block that is indented as a whole would start at level two or deeper with nothing above it. What matters is how a line compares with the lines before it, not its absolute column.

So I keep a stack of the entries that can still take children, each stored as its indentation and its depth. For a new line I pop every entry indented as far as the line or further, since none of those can contain it. What is left on top is the parent, and the depth is one more than the parent's. With nothing left, the line is top level. The step size never enters into it.

Walking the fruit example through that, Fruit has indent 0 and depth 1. Apple has indent 2, finds Fruit on the stack and gets depth 2. Red has indent 4 and gets depth 3. Pear has indent 2, so Red and Apple are both popped, Fruit is on top again and Pear gets depth 2. The bullet is then the marker repeated that many times, followed by a space, which StringUtils.repeat does directly.

Uneven outlines behave sensibly under the same rule. If the first line is indented by four and the second by two, the first is popped and both are top level. If a child is indented by four and the next one by only two under the same flush-left parent, the second still lands at depth 2, because the parent at indent 0 remains on the stack. No unmarked line can end up more than one level below the entry that contains it.

Tabs need a width so that they can be compared with spaces. I let a tab advance to the next multiple of four, which is how editors commonly treat it, rather than count it as one character. That way a line indented with one tab and a line indented with four spaces are siblings, while a space followed by a tab still measures four. The choice only matters when both are mixed in one block; purely tabbed or purely spaced text gives the same levels with any width.

Lines that already carry a marker are the awkward part. The conversion leaves them as they are apart from trimming, and I want that to stay so: an explicit marker is a stronger statement than white space. But they cannot be ignored, or "# a\n\tb" would treat b as the first entry seen and give "# a\n# b", exactly what happens now. The marked line therefore has to go on the stack as well, and the result becomes "# a\n## b".

For a marked line I take the depth from the marker itself, by counting the leading run of "#" and "*". This means "## a\n\tb" becomes "## a\n### b", with b truly below a, where indentation alone would put it at the same level. A line that starts with a bare "+" has no such run, so its depth falls back to its indentation like any other line. Its text is still left alone; only the position recorded for later lines is affected.

Whether a line counts as marked has to come from the calling loop and not from the helper, because the two conversions do not agree on it. A line starting with a single "#" is an ordinary entry for the unordered conversion and gets a "*" in front, yet it is already an entry for the ordered one. Passing that verdict in as a boolean keeps the existing conditions as the only place where it is decided. It also lets both loops share one helper, so the nesting rule cannot drift apart between them.

Empty lines should stay neutral. They get no bullet now and should get none with nesting either, and I do not let them touch the stack. A blank line between a parent and an indented child therefore does not break the relation. Its white space would otherwise be measured as an indent and could wrongly close the open entries, which is why the branch for marked lines has to check that the entry is not empty.

When the flag is false, the depth is fixed at 1, the repeated marker is a single "#" or "*", and the string built is the same as the present prefix. The stack exists but nothing is ever put on it. The comment in the ordered loop states that unmarked lines get "# ", which is no longer the whole truth once the flag is set, so it has to mention the repetition. The matching comment in the unordered loop refers to the ordered rules and stays correct as it stands.

Tests should pin the one-argument results first: the fruit text must still give four entries with single bullets in both conversions. With nesting on, I would check the same text in both marker styles, a block that is indented as a whole, a tab next to four spaces, a blank line between parent and child, and the "# a" and "## a" cases with an indented line below. One more belongs there: "* a\n  * b\n    c" as an unordered list should keep b at its typed level and give "* a\n* b\n** c".

@@ -24,8 +24,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -621,6 +623,20 @@
 	 * @return The ordered list html text
 	 */
 	public static String toOrderedList(String text) {
+		return toOrderedList(text, false);
+	}
+	
+	/**
+	 * Convert a block of text to ordered list format, optionally keeping the outline shown by its indentation
+	 * @param text The text in which newlines will be used for each entry's line break
+	 * @param nestByIndent If true, an entry indented further than the entry it follows becomes a sub entry,
+	 * e.g. "a\n\tb" becomes "# a\n## b". If false, every entry gets a single bullet
+	 * @return The ordered list text
+	 */
+	public static String toOrderedList(String text, boolean nestByIndent) {
+		
+		// Indent and depth of the entries that can still take sub entries, innermost first
+		Deque<int[]> parents = new ArrayDeque<int[]>();
 		
 		if (StringUtils.isEmpty(text)) return text;
 		
@@ -630,7 +646,8 @@
 
 		for (String split : splits) {		
 			// Lines are trimmed. Non-empty lines without an ordered-list marker get "# ", so "a\n#
-			// b" becomes "# a\n# b".
+			// b" becomes "# a\n# b". With nestByIndent the "#" is repeated to match the depth of
+			// the line.
 			String entry = split.trim();
 		
 			if (StringUtils.isNotEmpty(ordered))
@@ -645,7 +662,12 @@
 				!entry.startsWith("**+")) {
 				
 				isNeedEntryBullet = true;
-				entry = "# " + entry;				
+				int depth = nestByIndent ? openListEntry(parents, split, false) : 1;
+				entry = StringUtils.repeat("#", depth) + " " + entry;
+			}
+			else if (nestByIndent && StringUtils.isNotEmpty(entry)) {
+				// Keeps its own marker, but later lines can still nest below it
+				openListEntry(parents, split, true);
 			}
 			
 			ordered += entry;
@@ -660,11 +682,77 @@
 	}
 	
 	/**
+	 * Work out the depth of a list entry from the entries above it and record it as a possible parent
+	 * @param parents Indent and depth of the entries that can still take sub entries, innermost first
+	 * @param line The untrimmed, non-empty line of the entry
+	 * @param isMarked Indicate the line already has a list marker, whose depth wins over the indentation
+	 * @return The depth of the entry, 1 for top level
+	 */
+	private static int openListEntry(Deque<int[]> parents, String line, boolean isMarked)
+	{
+		int indent = measureIndent(line);
+		// An entry indented as far as this one or further cannot contain it
+		while (!parents.isEmpty() && parents.peek()[0] >= indent)
+			parents.pop();
+		
+		int depth = isMarked ? countListMarkers(line.trim()) : 0;
+		// Not marked, or only marked with "+"
+		if (depth == 0)
+			depth = parents.isEmpty() ? 1 : parents.peek()[1] + 1;
+		
+		parents.push(new int[]{indent, depth});
+		return depth;
+	}
+	
+	/**
+	 * Measure the leading spaces and tabs of a line in columns
+	 * @param line The line to measure
+	 * @return The number of columns, a tab advances to the next multiple of 4
+	 */
+	private static int measureIndent(String line)
+	{
+		final int tabWidth = 4;
+		int indent = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ')
+				indent++;
+			else if (c == '\t')
+				indent += tabWidth - indent % tabWidth;
+			else
+				break;
+		}
+		return indent;
+	}
+	
+	private static int countListMarkers(String entry)
+	{
+		int count = 0;
+		while (count < entry.length() && (entry.charAt(count) == '#' || entry.charAt(count) == '*'))
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Convert a block of text to un-ordered list format without html
 	 * @param text The text in which newlines will be used for each entry's line break
 	 * @return The un ordered list text
 	 */
 	public static String toUnorderedList(String text) {
+		return toUnorderedList(text, false);
+	}
+	
+	/**
+	 * Convert a block of text to un-ordered list format, optionally keeping the outline shown by its indentation
+	 * @param text The text in which newlines will be used for each entry's line break
+	 * @param nestByIndent If true, an entry indented further than the entry it follows becomes a sub entry,
+	 * e.g. "a\n\tb" becomes "* a\n** b". If false, every entry gets a single bullet
+	 * @return The un ordered list text
+	 */
+	public static String toUnorderedList(String text, boolean nestByIndent) {
+		
+		// Indent and depth of the entries that can still take sub entries, innermost first
+		Deque<int[]> parents = new ArrayDeque<int[]>();
 		
 		if (StringUtils.isEmpty(text)) return text;
 		
@@ -688,7 +776,12 @@
 				!entry.startsWith("#*+")) {
 				
 				isNeedEntryBullet = true;
-				entry = "* " + entry;				
+				int depth = nestByIndent ? openListEntry(parents, split, false) : 1;
+				entry = StringUtils.repeat("*", depth) + " " + entry;
+			}
+			else if (nestByIndent && StringUtils.isNotEmpty(entry)) {
+				// Keeps its own marker, but later lines can still nest below it
+				openListEntry(parents, split, true);
 			}
 			
 			ordered += entry;
